When a login matches several accounts, the app offers a list, but picking one only fills in the account field, so the user has to tap login again. Picking an account should carry on with the login, under the same conditions as a tap on the button. If the reply names no accounts, the server's message should appear instead of nothing or an empty list. The account being logged in must also stay put: today, returning to the screen overwrites it with the remembered one, and a login resumed after the permission prompt can hand that wrong account to device verification.

The reply code -1025 means that several accounts match what was entered. The present code copies the names out of accountList, opens the chooser, and on a pick does exactly one thing: it writes the name into the account field. The user has already entered a password and asked to log in, and has now answered the only open question, yet nothing happens until the button is tapped a second time. The comment on that case even says so.

The obvious short fix is to call sendRequestForServer straight from the chooser's listener. I don't want that, because the login tap does more than send: it refuses while the agreement box is unticked, it drops mobile and email left from an earlier attempt, and on phones below Android 10 it checks the phone-state permission. A pick that went around those steps would be a second kind of login with its own rules, and the next condition added to the tap would probably miss it.

So I move the body of the login case into attemptLogin and let both the button and the chooser call it. Inside it, the final step, reading the two fields and sending them, becomes startLogin. That split matters because there is a third way in: the permission result, which must not ask for the permission again and only needs the last step. The order of the checks on a tap stays as it is.

The permission result is also where I find a real fault. It reads both fields and passes them directly to sendRequestForServer, without storing userName or password. Later, if the server answers that the device is new, terifyNewDevice sees an empty userName and falls back to whatever the account field holds at that moment. That is only right if the field has not changed in between.

The field does change in between. onResume runs whenever the screen comes back to the front, and it writes the remembered account over the field every time one exists. A permission prompt pauses and resumes the activity, and the platform normally delivers the permission result just before the resume. The request therefore goes out with the typed account, and the field is then overwritten while the reply is still on its way.

Take a remembered account user_old and a user who types user_new with the password secret1 on a phone that has not granted the permission yet. At present the request carries user_new, onResume puts user_old into the field, and a -1014 reply makes terifyNewDevice launch the verification screen with user_old. With startLogin, userName is set to user_new before the request leaves, and that is what the verification screen receives.

Once every request goes through startLogin, the fallback in terifyNewDevice has no honest use left. It could only act when the trimmed account was empty, and then the field would offer no better answer than blanks or a different account. I take it out rather than keep a branch that can supply a wrong name, and the comment on userName changes to say where the value comes from.

The overwriting in onResume matters for the chooser as well. Suppose a shared contact matches user_a and user_b, the user picks user_b, and the server asks for device verification. If the user then comes back to this screen, onResume replaces user_b with user_old, and the next tap logs in as somebody else. A flow built on picking an account should not lose the pick that easily.

I considered filling the field only when it is empty, but that goes too far the other way. Another screen may store a new account, for example after a completed verification, and this screen should then show it. I remember in filledAccount which account onResume last wrote, and write again only when the remembered one differs. On first display nothing has been written yet, so the field is filled as today. The visible difference is that text typed, picked or cleared afterwards survives a return to the screen.

For the pick itself, take the field holding a shared contact, the password secret1, and a reply listing user_a and user_b. Today, picking user_b leaves user_b in the field and sends nothing. With the new listener the text is set first, then attemptLogin runs, and startLogin reads user_b and secret1 from the form and sends them. Reading the form rather than a saved copy means that what goes out is always what the user can see.

Before continuing, the listener asks whether the login button is enabled. The text watcher updates that state synchronously as setText runs, so by the next statement it reflects the picked name together with the current password. If the password has become too short since the first attempt, the pick just fills the field, as it does now. An unticked agreement box gives the same hint as a tap. If the chosen account produces -1025 again, the chooser opens again and waits, so nothing can loop without the user.

The list has a quiet failure too. With no accountList in the reply, the present case shows nothing at all, and with an empty array it opens the chooser with no entries. I move the parsing into readAccounts, which returns an empty array in both situations, and the case then passes the reply to ErrorUtil.showErrorMsg. That is probably the same treatment other error codes get. A malformed entry still throws JSONException as before, and has_safe_answer is still stored afterwards.

One thing remains to be checked on a device: whether ListPopWindow closes itself before or after it calls onChecked. It probably closes on a pick, since until now the user had to reach the button underneath afterwards. If it closes only after the callback, the progress dialog would briefly appear over it, which is untidy but harmless. The other screens that open or refer to this one do so through its class alone, so nothing changes for them.

Tests should pin down the paths where the account could drift. A pick with a complete form sends exactly one request, with the picked name; a pick with the agreement unticked or the password too short sends none. A missing and an empty accountList both lead to the error message and no chooser. A login resumed by a granted permission and answered with -1014 passes the typed account on, even when another one is remembered. Finally, a second onResume with the same remembered account leaves the field alone, while a changed one fills it.

@@ -86,11 +86,16 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * Set from the trimmed account field on a login tap. terifyNewDevice falls back to the field
-     * text when this is still empty.
+     * The trimmed credentials of the latest attempt, set by startLogin before every request.
+     * terifyNewDevice hands userName on, so it is the account the server answered about.
      */
     private String userName;
     private String password;
+    /**
+     * The remembered account that onResume last wrote into the field. It is written again only
+     * when the remembered account changes, so a typed or picked one is kept.
+     */
+    private String filledAccount;
     /**
      * mobile and email come from the -1014 or 0 replies and are passed to the device-verification
      * screen. clearData resets both before each attempt.
@@ -197,23 +202,7 @@
         LogUtil.e("id:" + view.getId(), DBG);
         switch (view.getId()) {
             case R.id.login:
-                // Stops the login before any request is made until the agreement box is ticked,
-                // and shows a hint.
-                if(!check){
-                    CommonUtils.showLongMessage(R.string.read_and_check_agreement);
-                    return;
-                }
-                // Drops mobile and email from an earlier attempt so stale values can't reach the
-                // verification screen.
-                clearData();
-                // Tablets and Android 10 and above skip the phone-state check. If the check must
-                // first ask for permission, it returns false and onRequestPermissionsResult
-                // resumes the login.
-                if (CommonUtils.isPad(mContext) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkReadPhoneState()) {
-                    userName = binding.accountPassword.account.getText().toString().trim();
-                    password = binding.accountPassword.password.getText().toString().trim();
-                    sendRequestForServer(userName, password);
-                }
+                attemptLogin();
                 break;
             case R.id.forget_password:
                 ForgetPasswordActivity.launch(mContext, LoginActivity.class);
@@ -249,6 +238,37 @@
     }
 
     /**
+     * Starts a login with what the form holds. A tap on the login button and a pick from the
+     * account chooser both come through here, so both meet the same conditions.
+     */
+    private void attemptLogin() {
+        // Stops the login before any request is made until the agreement box is ticked, and shows
+        // a hint.
+        if(!check){
+            CommonUtils.showLongMessage(R.string.read_and_check_agreement);
+            return;
+        }
+        // Drops mobile and email from an earlier attempt so stale values can't reach the
+        // verification screen.
+        clearData();
+        // Tablets and Android 10 and above skip the phone-state check. If the check must first
+        // ask for permission, it returns false and onRequestPermissionsResult resumes the login.
+        if (CommonUtils.isPad(mContext) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkReadPhoneState()) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Stores the trimmed form fields as the current attempt and sends them. Later steps use the
+     * stored account, because the field may have changed by the time the reply arrives.
+     */
+    private void startLogin() {
+        userName = binding.accountPassword.account.getText().toString().trim();
+        password = binding.accountPassword.password.getText().toString().trim();
+        sendRequestForServer(userName, password);
+    }
+
+    /**
      * Any exception from the key count or the preference read is printed and ignored, leaving the
      * login form on screen.
      */
@@ -320,17 +340,15 @@
                 // A reply with no errorCode counts as 0 and takes the success path.
                 int code = obj.optInt("errorCode", 0);
                 switch (code) {
-                    // Several accounts match. Their names fill the chooser, and the one picked is
-                    // written into the account field, so the user must tap login again.
+                    // Several accounts match. Their names fill the chooser, and picking one
+                    // continues the login with it. A reply that names no account gets the
+                    // server's message instead.
                     case -1025:
-                        if (obj.has("accountList")) {
-                            JSONArray jsonArray = obj.getJSONArray("accountList");
-                            String[] accounts = new String[jsonArray.length()];
-                            for (int i = 0; i < accounts.length; i++) {
-                                JSONObject accountObj = (JSONObject) jsonArray.get(i);
-                                accounts[i] = accountObj.getString("account");
-                            }
+                        String[] accounts = readAccounts(obj);
+                        if (accounts.length > 0) {
                             showChooseWindow(accounts);
+                        } else {
+                            ErrorUtil.showErrorMsg(obj);
                         }
                         boolean haveSafeAnswer = obj.getBoolean("haveSafeAnswer");
                         SPUtils.put(mContext,"has_safe_answer",haveSafeAnswer);
@@ -490,11 +508,9 @@
                     return;
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Re-reads both fields, because the login tap that asked for permission never
-                    // stored userName and password. terifyNewDevice later falls back to the
-                    // account text.
-                    sendRequestForServer(binding.accountPassword.account.getText().toString().trim(),
-                            binding.accountPassword.password.getText().toString().trim());
+                    // attemptLogin has already passed its other checks, so only the last step is
+                    // left.
+                    startLogin();
                 } else {
                     // Denial leaves the form as it is and shows why the permission is needed.
                     CommonUtils.showLongMessage(mContext, getString(R.string.read_device_info_note));
@@ -554,10 +570,6 @@
 
 
     private void terifyNewDevice() {
-        // The fallback reads the field untrimmed, unlike the login tap.
-        if (TextUtils.isEmpty(userName)) {
-            userName = binding.accountPassword.account.getText().toString();
-        }
         intent = new Intent(this, TerifyLoginActivity.class);
         // userName is passed in two argument positions.
         TerifyLoginActivity.launch(this, userName, mobile, email, userName);
@@ -597,12 +609,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and puts the remembered account back into the field, replacing
-        // whatever was typed.
+        // Fills in the remembered account on the first resume, and again only if another screen
+        // has changed it since. Otherwise the field keeps what was typed or picked.
         String account = MyApplication.appCache.getUserAccount();
-       if(!TextUtils.isEmpty(account)){
-           binding.accountPassword.account.setText(account);
-       }
+        if (!TextUtils.isEmpty(account) && !account.equals(filledAccount)) {
+            filledAccount = account;
+            binding.accountPassword.account.setText(account);
+        }
 
     }
 
@@ -638,8 +651,25 @@
 
 
     /**
+     * Collects the account names of a -1025 reply. The result is empty when the reply has no
+     * accountList or the list has no entries.
+     */
+    private String[] readAccounts(JSONObject obj) throws JSONException {
+        if (!obj.has("accountList")) {
+            return new String[0];
+        }
+        JSONArray jsonArray = obj.getJSONArray("accountList");
+        String[] accounts = new String[jsonArray.length()];
+        for (int i = 0; i < accounts.length; i++) {
+            JSONObject accountObj = (JSONObject) jsonArray.get(i);
+            accounts[i] = accountObj.getString("account");
+        }
+        return accounts;
+    }
+
+    /**
      * The account list is replaced on each call, and the window is shown at the bottom centre over
-     * the toolbar's window.
+     * the toolbar's window. Picking an account fills the field and continues the login.
      */
     private void showChooseWindow(String[] accounts) {
         if (mChooseWindow == null) {
@@ -648,6 +678,11 @@
                 @Override
                 public void onChecked(int position, String account) {
                     binding.accountPassword.account.setText(account);
+                    // setText has just run afterTextChanged, so the button already tells whether
+                    // the form is complete. If it is not, the pick only fills the field.
+                    if (binding.login.isEnabled()) {
+                        attemptLogin();
+                    }
                 }
             });
         }
